Deleting registrations, registering a web source and registering a web trigger do not work through the futures API. Each of these calls accepts a valid request and then fails on the calling thread with a NullPointerException, without the request ever reaching the measurement manager. Callers that don't use coroutines therefore have no way to use half of the registration features. All three should pass the request to the manager in the background and return a future that completes when the manager is done, or fails if it fails. A null request must still be rejected immediately on the calling thread.

Three methods of this class accept a request, check it for null and then execute throw null. In Java that statement raises a NullPointerException, so deleteRegistrationsAsync, registerWebSourceAsync and registerWebTriggerAsync can never return a future. The check above it is right, but it makes the failure misleading: a caller who passes a perfectly good request gets the same kind of exception as one who passes null. Nothing between the check and the throw touches the manager, so the request is simply lost.

The class comment explains how the working half behaves: the status, source and trigger calls each start an async coroutine on Dispatchers.Default and wrap the resulting Deferred as a ListenableFuture. The three broken methods should behave the same way, because a caller has no reason to expect a different threading model for a web trigger than for an ordinary one. The need is therefore not a new design, only the same bridge extended to the manager's deleteRegistrations, registerWebSource and registerWebTrigger, all of which are suspend functions that finish with Unit.

For the work itself I choose lambdas over three more task classes. The existing tasks reduce to a single statement, such as returning owner.manager.registerTrigger(trigger, continuation), and a class with an owner field is a lot of structure for one call. From Java, a suspend block is a Function2 taking a CoroutineScope and a Continuation and returning Object, so a lambda can express it directly. It also keeps the whole feature inside this class. The lambdas read the manager field, so they capture the wrapper instance, much as the task objects are handed it.

A plain lambda is not a compiled Kotlin suspend lambda, so I have to be sure it is safe here. It is, because each one makes exactly one suspend call, in last position, and returns whatever that call returns. If the manager finishes straight away, that value is the result; if it suspends, the value is the suspension marker, and the manager resumes the continuation later. Nothing has to be remembered across the suspension, so no state machine is needed. Anyone who later adds a second suspend call to such a lambda would break this, so the rule belongs in a comment beside the shared code.

The starting and wrapping is identical for all three, so it goes into one private static method, startUnitCall. It builds a scope on Dispatchers.getDefault(), starts the coroutine with EmptyCoroutineContext and CoroutineStart.DEFAULT, and passes the Deferred to the adapter with the tag "Deferred.asListenableFuture". Typing the parameter as a Function2 over Continuation<? super Unit> and holding the result in a Deferred<Unit> spares the compiler from inferring the result type through nested generic calls with an untyped lambda inside. I leave the source and trigger methods on their own task objects; moving them over would change working code without any gain for callers.

Take deleteRegistrationsAsync with a valid DeletionRequest. Today the check passes, throw null runs, and the caller gets a NullPointerException instead of a return value. Afterwards the check passes, a coroutine is scheduled, and the caller gets a ListenableFuture<Unit> at once; when the manager's deleteRegistrations finishes, the future completes with Unit. With null as the argument, both versions fail in checkNotNullParameter on the calling thread, with the parameter name deletionRequest, and no coroutine is started.

Failures move to a different place, and callers will notice. Suppose the manager throws an IllegalStateException while handling a web source. That happens inside the coroutine, so registerWebSourceAsync still returns normally and the future should fail with that exception as the cause, which get() reports wrapped in an ExecutionException. That is the usual contract for a futures API. Code that catches NullPointerException around these methods as a sign that they are unavailable would no longer see it for a valid request, but relying on that was never reasonable.

Only the class comment needs to change besides the methods. It says that the status, source and trigger calls start coroutines with a task object, which would no longer describe the whole class. I reword it so that every call starts a coroutine, and say which ones use a task object and which a lambda. The remark about parameters being checked before any coroutine starts stays true for the three requests, since their checks stay first.

A test should use a fake manager and pin down, for each of the three methods, that the exact request object arrives at the matching manager function and that the future yields Unit. The two web methods are close enough to be crossed by accident, so checking which function was called matters. One fake should suspend and be resumed later, with the future not done until then, since that covers the marker being handed back unchanged. Another should throw and lead to a failed future. Finally, a null request should throw directly from each method with the fake never called.

@@ -1,7 +1,8 @@
 /*
- * Gives the coroutine-based MeasurementManager a ListenableFuture API. The status, source and
- * trigger calls each start an async coroutine on Dispatchers.Default with a task object that
- * receives this instance. They hand back the resulting Deferred wrapped as a ListenableFuture, so
+ * Gives the coroutine-based MeasurementManager a ListenableFuture API. Every call starts an async
+ * coroutine on Dispatchers.Default. The status, source and trigger calls run a task object that
+ * receives this instance; the deletion, web source and web trigger calls run a lambda that makes
+ * the matching manager call. All hand back the resulting Deferred wrapped as a ListenableFuture, so
  * callers can wait on it or add listeners without using coroutines. Parameters are null-checked
  * first, so a null argument fails on the calling thread before any coroutine starts.
  */
@@ -19,7 +20,11 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.Dispatchers;
 
 public final class MeasurementFuturesImpl extends MeasurementManagerFutures {
@@ -36,7 +41,8 @@
     @Override
     public ListenableFuture<Unit> deleteRegistrationsAsync(DeletionRequest deletionRequest) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(deletionRequest, "deletionRequest");
-        throw null;
+        return startUnitCall(
+                (scope, continuation) -> manager.deleteRegistrations(deletionRequest, continuation));
     }
 
     @Override
@@ -63,12 +69,34 @@
     @Override
     public ListenableFuture<Unit> registerWebSourceAsync(WebSourceRegistrationRequest request) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(request, "request");
-        throw null;
+        return startUnitCall(
+                (scope, continuation) -> manager.registerWebSource(request, continuation));
     }
 
     @Override
     public ListenableFuture<Unit> registerWebTriggerAsync(WebTriggerRegistrationRequest request) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(request, "request");
-        throw null;
+        return startUnitCall(
+                (scope, continuation) -> manager.registerWebTrigger(request, continuation));
+    }
+
+    /**
+     * Starts a manager call that finishes with Unit and returns its outcome as a future. The
+     * coroutine is set up in the same way as for the source and trigger calls.
+     *
+     * <p>The lambda must make a single suspend call as its last step and return that call's value
+     * unchanged: it is either the finished result or the marker that the call has suspended, in
+     * which case the manager resumes the continuation later.
+     */
+    private static ListenableFuture<Unit> startUnitCall(
+            Function2<CoroutineScope, Continuation<? super Unit>, Object> call) {
+        CoroutineScope callScope =
+                kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault());
+        Deferred<Unit> deferred = kotlinx.coroutines.BuildersKt.async(
+                callScope,
+                kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                kotlinx.coroutines.CoroutineStart.DEFAULT,
+                call);
+        return androidx.privacysandbox.ads.adservices.java.internal.CoroutineAdapterKt.asListenableFuture(deferred, "Deferred.asListenableFuture");
     }
 }
